The 20-second connect timeout for SDK manager requests is fixed in code, so people behind slow proxies cannot lengthen it. Let them set it in milliseconds at IDE startup through the sdkmanager.connect.timeout system property, keeping 20 seconds when the property is absent or unusable.

CONNECT_TIMEOUT is a literal 20000, and its comment says all three requests share it. Nothing outside the code can change that number. On a network where opening a connection takes 25 seconds, each attempt runs out of time however often it is repeated, while someone who wants a quicker failure is equally stuck.

A constructor argument is the obvious alternative, but clients are created with new IdeaNetClient() in several unrelated places, among them BackgroundTask, SdkUtil and the wizard steps. Each would have to find the value and pass it along, and the person with the slow network still could not reach it. A system property suits an IDE setting of this sort, since it can go in the VM options. Keeping the name CONNECT_TIMEOUT and only changing where its value comes from means the shared timeout stays shared and the no-argument constructor is unaffected.

Not every integer is safe to pass on. In Java's URL connections zero means waiting without limit, and a negative timeout raises IllegalArgumentException, which is a poor result for a mistyped option. I therefore accept only positive values. Integer.getInteger already returns the default for a missing property or text that is not a number. So with 45000 the timeout is 20000 today and becomes 45000; with 0, -5 or "45s" it stays 20000. One quirk is that getInteger also decodes prefixed numbers, so a leading zero is read as octal; I accept that, as it is standard behaviour for such properties.

The value is read once, when the class initialises, so setting the property later in a running IDE has no effect, and the comment should say so. That also shapes testing: a test has to set the property before the class loads, probably in a separate JVM. It should pin down the absent, positive, zero, negative and non-numeric cases.

@@ -22,9 +22,17 @@
  */
 public class IdeaNetClient extends AbstractNetClient {
     /**
-     * Connect timeout in milliseconds (20 seconds), shared by all three requests.
+     * System property that overrides the connect timeout, in milliseconds. It is read once, when
+     * this class is initialized, so it has to be set at IDE startup.
      */
-    private static final int CONNECT_TIMEOUT = 20000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sdkmanager.connect.timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    /**
+     * Connect timeout in milliseconds (20 seconds unless overridden), shared by all three requests.
+     */
+    private static final int CONNECT_TIMEOUT = readConnectTimeout();
 
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
@@ -78,6 +86,13 @@
         }
     }
 
+    private static int readConnectTimeout() {
+        // getInteger gives the default when the property is missing or not a number.
+        int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        // Zero would mean no timeout at all, and a connection rejects negative values.
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
     private boolean save(String url, HttpRequests.Request request, Path downloadLocation, Progress progress)
         throws IOException {
         // The caller checks the size and checksum of what was written.
